When a new tumour follow-up is opened under the "LYJY" app type, the form looks up the current location once. If that lookup fails, the user sees a message and has no way to try again short of leaving the form and losing what was typed. The same applies after moving to another place. Let the user repeat the lookup from the toolbar menu while filling in a new record, with a clear sign that a lookup is running and a confirmation when a repeated one succeeds. An address already found must survive a failed retry. Existing records and other app types stay without this option.

The location lookup is started in exactly one spot. When no record arrives under "extra_obj" and appType equals "LYJY", the form calls locationHelper.start(). The callback then either writes imgaddress, lat and lng into tumourFollowUp and binds it again, or shows the failure text through showToast. The failure branch does nothing else, so after a failed attempt these three fields have no further chance of being filled by the lookup.

That is awkward for a form meant to be filled in during a visit. A weak signal indoors, or location being switched off on the phone, is an ordinary situation, and the person can usually correct it within seconds. Today the only remedy is to close the form and open it again, which starts a fresh record. I want the lookup to be something the user can ask for again while the form stays open.

The toolbar is the natural home for it. The form already adds its save action through toolbar.getMenu().add, so a second entry needs no layout or resource change and stays within this class. A button beside the address field would sit closer to the data, but it means touching the layout and its generated binding. Retrying automatically after a failure is the other option, but it would repeat the toast without the user having changed anything, and it would not help someone who has simply moved. I keep the new entry in the overflow menu so that it does not compete with save for space next to the title.

The entry belongs only where the lookup runs today. The pair of conditions is the one already in initView: no record passed in, which leads to action being "add", and the "LYJY" app type. The tab screen and the authentication screen open the form with a null record but through newInstance, which stores no RecordList for add mode to read, so only a new record opened through newInstanceWithRecord can get it; the show screen passes its follow-up, and editing that record should not quietly replace the place where it was made. I test both values with the constant on the left, so if the toolbar were set up before initView had run, the entry would just be absent instead of causing a crash. I expect the base class to run initView first, since the title and menu are handled in onActivityCreated.

A small piece of state is needed to show progress. A locating flag goes up when a lookup starts and comes down when either callback arrives. While it is up, the menu entry is disabled and reads "定位中…"; otherwise it is enabled and reads "重新定位". Disabling the entry also keeps the user from stacking requests, so I do not need a separate check in the click handler.

The order inside the start method matters. The flag and the title have to change before locationHelper.start() is called, because a failure such as a missing permission may well be reported straight from that call. If I set the flag afterwards, such a failure would clear it first and the later assignment would leave the entry disabled for good. Setting the state first makes an immediate failure and a delayed one end in the same place.

The automatic lookup begins before the menu entry exists, so the method that refreshes the entry has to tolerate a null locateItem. For the same reason, creating the entry ends with a refresh from the current flag. If the first lookup is still running when the toolbar is filled, the entry appears disabled at once; if it has already failed, the entry appears ready to use.

A successful automatic lookup is silent apart from the rebinding, and I leave it that way. A requested one is different: a person who has not moved may get the same address back, and the screen would look as though nothing had happened. A second flag, manualLocate, records that the lookup came from the menu, and only then does success show "定位成功". Failure needs no such distinction, because its message already appears in every case.

Take a new "LYJY" record where the first lookup fails with the message "定位失败". Under the present lines the toast shows that text, and setImgaddress, setLat and setLng are never called. With the new behaviour the same toast appears, locating turns false and the entry becomes "重新定位". Choosing it calls start() again, and if a location at latitude 30.5 and longitude 114.3 comes back, lat becomes "30.5", lng becomes "114.3", the address is set and the user sees "定位成功". If the second attempt fails instead, nothing in the record is touched, so values from an earlier success remain.

Leaving the form needs some care. onDestroyView already releases the helper, and I also drop the menu reference and clear both flags there. A callback that slips in late then finds no entry to update and shows no success confirmation for a screen that is gone. Clearing locating as well means a recreated view does not inherit a stale running state.

One assumption sits outside this class: that LocationHelper.start() can be called again after a result. It is probably so, since the location client behind it is started and stopped on demand, but I have to check that helper before relying on it. I also want to confirm that a lookup which never gets a fix times out into onFailure, because otherwise the entry would stay disabled until the form is closed.

Tests should pin the visibility rule first: the entry exists for a null record under "LYJY", and is absent for a passed record or any other app type. With a fake location client, a failure should re-enable the entry, a retry should disable it while pending, and a success should fill the three fields. The confirmation should appear after a requested lookup and not after the automatic one. A failure reported synchronously from start() deserves its own case, since that is where the ordering of the flag could go wrong.

@@ -84,9 +84,25 @@
     private GridImageAdapter imageAdapter;
     private AddressPickerDialog cardDialog;
     /**
+     * Toolbar entry that repeats the location lookup; null unless a new record is open in the
+     * "LYJY" app type.
+     */
+    private MenuItem locateItem;
+    /**
+     * True from the start of a lookup until its result arrives; the toolbar entry is disabled
+     * meanwhile.
+     */
+    private boolean locating;
+    /**
+     * True while the running lookup was requested from the toolbar; only then is success confirmed
+     * with a toast.
+     */
+    private boolean manualLocate;
+    /**
      * On success, the address and coordinates are written into the record and the record is bound
-     * again; on failure, only a toast is shown. The helper is started only for new records in the
-     * "LYJY" app type.
+     * again; on failure, a toast is shown and the record is left as it is. Either result makes the
+     * toolbar entry available again. The helper is started only for new records in the "LYJY" app
+     * type, once on opening and then whenever the user asks for it.
      */
     private LocationHelper locationHelper = new LocationHelper(context, new AmapLocationClientImpl(), new LocationCallback() {
         @Override
@@ -96,11 +112,17 @@
             tumourFollowUp.setLat(location.getLatitude() + "");
             tumourFollowUp.setLng(location.getLongitude() + "");
             binding.setTumourFollowUp(tumourFollowUp);
+            // A repeated lookup can return the same address, so it is confirmed explicitly.
+            if (manualLocate) {
+                showToast("定位成功");
+            }
+            onLocateFinished();
         }
 
         @Override
         public void onFailure(String msg) {
             showToast(msg);
+            onLocateFinished();
         }
     });
 
@@ -188,7 +210,7 @@
         tumourFollowUp = getArguments().getParcelable("extra_obj");
         if (tumourFollowUp == null) {
             if (appType.equals("LYJY")) {
-                locationHelper.start();
+                startLocate(false);
             }
             action = "add";
             // Add mode reads several fields from this RecordList, so new records need to be opened
@@ -239,6 +261,44 @@
         binding.setTumourFollowUp(tumourFollowUp);
     }
 
+    private void startLocate(boolean manual) {
+        // The state is set before the helper starts, so a failure reported straight from start()
+        // still leaves the toolbar entry enabled.
+        manualLocate = manual;
+        locating = true;
+        updateLocateItem();
+        locationHelper.start();
+    }
+
+    private void onLocateFinished() {
+        locating = false;
+        manualLocate = false;
+        updateLocateItem();
+    }
+
+    private void updateLocateItem() {
+        // The first lookup may start, or even finish, before the toolbar entry has been created.
+        if (locateItem == null) {
+            return;
+        }
+        locateItem.setEnabled(!locating);
+        locateItem.setTitle(locating ? "定位中…" : "重新定位");
+    }
+
+    private void initLocateItem() {
+        // A saved record keeps the place it was made at, so only new records offer the lookup.
+        if (!"LYJY".equals(appType) || !"add".equals(action)) {
+            return;
+        }
+        locateItem = toolbar.getMenu().add("重新定位");
+        locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        locateItem.setOnMenuItemClickListener(item -> {
+            startLocate(true);
+            return true;
+        });
+        updateLocateItem();
+    }
+
     private void initImageGrid() {
         // The column count comes from DensityUtils; the grid allows at most 9 images, the same
         // limit as the picker.
@@ -334,6 +394,7 @@
         // The title joins a fixed label with the name passed in the arguments.
         setToolbarTitle("恶性肿瘤随访 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
+            initLocateItem();
             MenuItem menuItem = toolbar.getMenu().add("保存");
             menuItem.setIcon(R.drawable.btn_save);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -483,6 +544,10 @@
         super.onDestroyView();
         // Releases the location client together with the view.
         locationHelper.release();
+        // A late callback must not reach the menu of a destroyed view.
+        locateItem = null;
+        locating = false;
+        manualLocate = false;
     }
 
     private void showHint(String value) {
